The address tests only ever give user 2 one address, so nothing checks what happens to the default flag once a second address exists. The form's default switch is only ever seen checked on an address that was already the default. Nothing confirms that saving a new address with the switch on makes it the default and clears the flag on the old one, both in the server's records and in the list's 默认 tag. A regression there would leave two defaults, or none. Please add coverage for that case.

The first test logs in as user 2, adds a single address and checks that the server marks it with isDefault 1. It then edits that address and confirms the switch on R.id.tv_default is still checked, and finally deletes it. The validation test never gets as far as a save. So the default switch is only ever observed on the first address, where the address would be the default no matter what the switch says. The rule that matters to a shopper, that there is exactly one default and that turning it on for another address moves it, is not exercised anywhere.

What I want is a third test that builds the two-address situation from an empty start. It adds one address the usual way and waits for the list to show it. Then it opens the form again, fills in a second address and turns the default switch on before saving. After the form closes, the server should hold two records for user 2. The second should have isDefault 1 and the first should have isDefault 0. Once the list reloads it should have two rows, and only the row for the second recipient should carry the 默认 tag.

The new test fills the form twice, and its assertions query the server's records for user 2 once. The file already spells out server.where("addresses", a -> "2".equals(a.get("userId").getAsString())) four times. Writing it out a fifth time would make the user filter easy to get subtly wrong. I'll give the class a small heldAddresses(int userId) helper that compares String.valueOf(userId) with the record's userId, and route the existing calls through it. Those calls are the held list, the count-stays-1 check after editing and both isEmpty checks. They pass 2 and so ask the server exactly what they ask now, and no assertion is dropped or loosened.

For the typing, a fillAddress helper takes the name, phone, street and the region names, and hands the region names on to pickRegion. It deliberately leaves the default switch alone, so the test states the switch outright where it matters. I keep the first test's own typing as it is, because that test also asserts the region text in between the steps, and folding those into a helper would hide that check.

For the switch I call setChecked(true) on the Switch rather than click it. Clicking toggles, so the outcome would depend on whatever state the form opens in for a second address, and that start state is exactly what I don't want to presume. setChecked(true) says "the user wants this one to be the default" whatever the initial state.

For the server check I loop over the held records instead of indexing into them, because the order where returns them in is not something the test should rely on. Each record's expected flag is 1 if its recipients is 李小红 and 0 otherwise, and the message names the recipient so a failure says which one is wrong. For the list I do the same per row. A row is the newest if its texts contain 李小红, and it should contain 默认 exactly when it is the newest. The first test already established that the default row contains the exact string 默认. The check is contains on whole texts, so a label that merely includes 默认 as part of a longer string would not count.

An example makes the two states concrete. Today, after the first test's save, heldAddresses(2) would give one record with isDefault 1, and no test ever reaches two. Under the new test, after the second save it gives two records. 王小明 at 科技园南路8号 is expected at isDefault 0, and 李小红 at 中关村大街1号 in 北京市 北京市 海淀区 is expected at isDefault 1. Any other combination fails with the recipient in the message. If the server left both at 1, the loop fails on 王小明. If it cleared both, it fails on 李小红.

Timing follows the pattern the file already uses. waitUntil on isFinishing waits for each save. A waitUntil on the list's visibility and an item count of 1 comes before the second add, so the header button is pressed on a settled screen. After the second save, waiting for an item count of 2 covers the reload that the success event triggers, and the row checks then read the reloaded data. The test starts by waiting for the empty view, for the same reason the first test does: the record counts rely on user 2 starting with no addresses.

The file's header comment describes "one test" and "the other" and says pickRegion serves both tests. With a third test that description becomes false, so I'll reword it to mention the default-switch test and say pickRegion serves all of them. The class Javadoc about the screen itself stays accurate and needs no change.

Finally, everything the new code calls already appears in the file: loginAs, launch, follow, click, type, waitUntil, row, texts, server.where, and Switch, List and JsonObject, which are already imported. No new imports are needed, and no name another file might use changes.

@@ -2,8 +2,10 @@
  * Drives the address screens end to end through helpers and a server record store inherited from
  * CheckoutTestCase. The tests log in, launch activities, click, type and wait for the UI, then
  * check both what the screens show and the address records the server holds. One test adds, edits
- * and deletes an address for user 2. The other submits an incomplete form again and again,
- * checking each validation toast in turn. pickRegion works the region wheels for both tests.
+ * and deletes an address for user 2. Another adds two addresses and checks that turning on the
+ * default switch for the second one takes the default from the first. The last submits an
+ * incomplete form again and again, checking each validation toast in turn. pickRegion works the
+ * region wheels for all of them.
  */
 package com.prinonia.nutritionplus;
 
@@ -57,7 +59,7 @@
         // save.
         waitUntil("the form closed", add::isFinishing);
 
-        List<JsonObject> held = server.where("addresses", a -> "2".equals(a.get("userId").getAsString()));
+        List<JsonObject> held = heldAddresses(2);
         assertEquals(1, held.size());
         JsonObject saved = held.get(0);
         assertEquals("王小明", saved.get("recipients").getAsString());
@@ -85,14 +87,51 @@
         // Editing has to update the held record, not add one. The count stays 1, and saved,
         // fetched before the edit, shows the new street and phone, so the server changes that same
         // object in place.
-        assertEquals(1, server.where("addresses", a -> "2".equals(a.get("userId").getAsString())).size());
+        assertEquals(1, heldAddresses(2).size());
         assertEquals("深南大道1号", saved.get("detailedAddress").getAsString());
         assertEquals("13900000003", saved.get("phone").getAsString());
         waitUntil("the edited address listed", () -> texts(row(list, 0)).contains("广东省深圳市南山区深南大道1号"));
 
         click(row(list, 0).findViewById(R.id.tv_delete));
         waitUntil("the address deleted", () -> list.getAdapter().getItemCount() == 0);
-        assertTrue(server.where("addresses", a -> "2".equals(a.get("userId").getAsString())).isEmpty());
+        assertTrue(heldAddresses(2).isEmpty());
+    }
+
+    @Test
+    public void aNewDefaultAddressTakesOverFromTheOldOne() {
+        loginAs(2);
+        AddressActivity addresses = launch(AddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.rv_container);
+        // As above, user 2 has to start with no addresses for the counts below to hold.
+        waitUntil("the empty view", () -> addresses.findViewById(R.id.v_no_data).getVisibility() == View.VISIBLE);
+
+        click(addresses.findViewById(R.id.tv_right_btn));
+        AddAddressActivity first = follow(AddAddressActivity.class);
+        fillAddress(first, "王小明", "13900000002", "科技园南路8号", "广东省", "深圳市", "南山区");
+        click(first.findViewById(R.id.tv_right_btn));
+        waitUntil("the first form closed", first::isFinishing);
+        waitUntil("the first address listed", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
+
+        click(addresses.findViewById(R.id.tv_right_btn));
+        AddAddressActivity second = follow(AddAddressActivity.class);
+        fillAddress(second, "李小红", "13900000004", "中关村大街1号", "北京市", "北京市", "海淀区");
+        // setChecked rather than a click, so the result does not depend on the switch's start state.
+        ((Switch) second.findViewById(R.id.tv_default)).setChecked(true);
+        click(second.findViewById(R.id.tv_right_btn));
+        waitUntil("the second form closed", second::isFinishing);
+
+        List<JsonObject> held = heldAddresses(2);
+        assertEquals(2, held.size());
+        // Only one address may be the default, and it is the one saved last with the switch on.
+        for (JsonObject address : held) {
+            String recipient = address.get("recipients").getAsString();
+            assertEquals(recipient + " default flag", "李小红".equals(recipient) ? 1 : 0, address.get("isDefault").getAsInt());
+        }
+        waitUntil("both addresses listed", () -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            boolean newest = texts(row(list, i)).contains("李小红");
+            assertEquals("row " + i + " default tag", newest, texts(row(list, i)).contains("默认"));
+        }
     }
 
     @Test
@@ -120,7 +159,7 @@
         // settle lets pending work finish before the test checks that no save happened.
         settle();
         assertFalse(add.isFinishing());
-        assertTrue(server.where("addresses", a -> "2".equals(a.get("userId").getAsString())).isEmpty());
+        assertTrue(heldAddresses(2).isEmpty());
     }
 
     /** Taps the 省市区 row and picks the province, then the city, then the district on the wheels it shows. */
@@ -141,4 +180,17 @@
             click(viewWithText(root, "确定"));
         }
     }
+
+    /** Fills the name, phone, region and street fields of the form, leaving the default switch alone. */
+    private void fillAddress(AddAddressActivity add, String name, String phone, String street, String... region) {
+        type(add.findViewById(R.id.edt_name), name);
+        type(add.findViewById(R.id.edt_phone), phone);
+        pickRegion(add, region);
+        type(add.findViewById(R.id.edt_real_address), street);
+    }
+
+    /** The address records the server holds for the given user. */
+    private List<JsonObject> heldAddresses(int userId) {
+        return server.where("addresses", a -> String.valueOf(userId).equals(a.get("userId").getAsString()));
+    }
 }
